The minute-rainfall screen reads the cached weather only once, when it is created. If the weather page refreshes the cache, or replaces its background image, while this screen sits in the background, returning to it still shows the old rainfall curve, description, tip, city and background. Minute rainfall goes stale quickly, so this is misleading. The screen should pick up newer cached minute data and a newer background each time it comes back to the foreground, and close if the minute data has gone. A tip from older data must not linger, and the ad should still be requested only once.

Today the screen does all its work in onCreate. applyBackground sets the status bar, pads the top layout, picks a background from the in-memory bitmap, the decoded file or the default color, and registers the ad listener. showRainInfo then copies the current WeatherData's minuteBean into the text views and the rain view, and calls loadAd("weather_rainfall"), or calls closeScreen when there is no minute data. onResume only reports a page view and ad exposure. Nothing ever reads ApplicationManager's cache again.

That is the gap. The weather data and the background bitmap are shared through ApplicationManager, so another part of the app can probably replace them while this activity is stopped. The activity holds its own copies in its views, and they drift from the cache. For minute rainfall, where the data is only useful for a short window, an unchanged screen after coming back is a real problem, not a cosmetic one.

I want a resume-time refresh that re-reads the cache and re-renders only what changed. Recreating the activity, or calling the whole of showRainInfo again, are the obvious alternatives the code suggests. Calling showRainInfo again would request a second ad on every resume, and that changes what is loaded and reported for ads. So I split showRainInfo into a rendering part, bindMinuteBean, and an ad part that runs once, guarded by mAdRequested. onCreate keeps its current behaviour. onResume calls a new refreshRainInfo that uses only the rendering part.

To know whether anything changed, I remember the WeatherMinuteBean I last rendered in mShownMinuteBean and compare by reference. I compare the minute bean itself rather than the WeatherData, because a refresh could probably swap just the minuteBean field on the same WeatherData object. A reference check is cheap and gives no false refreshes. The worst case is that a cache updated in place is not noticed, which is today's behaviour anyway.

The tip needs care. Today, when minuteBean.tip is null, the two content texts keep whatever the layout gives them, and on a single render that is fine. With re-rendering, a bean without a tip would leave the previous bean's tip title and content on screen next to new rain data. I read the layout's texts from mRainContentTitleTxt and mRainContentDetailTxt right after ButterKnife.bind and keep them in two fields. When a bean has no tip, bindMinuteBean restores those texts. On the first render this sets the same text the views already hold, so first-show output does not change.

An example. Bean A is cached at creation with a tip. Today the screen shows A's desc, A's datas and A's tip title and content. Later the cache holds bean B with a different desc and tip null. Under the present lines, resuming still shows A's desc, curve and tip. Under the new lines, refreshRainInfo sees B != A and binds B: the title becomes B's desc, the rain view gets B's datas, and the two content texts go back to the layout's texts. The city text is re-read from the stored province name on the same pass. If the cache still holds A, nothing is touched.

If the cache no longer has minute data on resume, I close the screen, the same policy onCreate applies when the data is missing at creation. refreshRainInfo returns false in that case, and onResume stops there without reporting a page view or exposure for a screen that is going away. This is the one visible change to reporting, and it only happens where the present code would have kept showing stale data. The comment on the page-view report is reworded to match.

On the first resume after onCreate, refreshRainInfo finds the same bean that showRainInfo just bound and does nothing. When onCreate itself closes the screen, the activity is probably finishing before any resume, and if a resume did run it would close again and return before reporting. So the current create path keeps its behaviour, and the ordering comment about applyBackground before showRainInfo still holds, because the listener is still registered before the single loadAd.

The background follows the same pattern. I move the image choice out of applyBackground into showBackgroundImage(imgUrl), with the same fallback order and the same decode-and-cache step. Every bitmap it shows goes through showBackgroundBitmap, which records it in mShownBgBitmap. The default-color branch goes through showDefaultBackground, which clears that field. The status bar colour, the KitKat padding and setAdLoadListener stay in applyBackground in the same order.

refreshBackground, called from onResume, swaps in the cached bitmap only when it is non-null, differs by reference from the one on screen, and the stored path is still usable. The path check mirrors creation, where the in-memory bitmap is only used if the file exists, so resume cannot show a background that creation would have refused. I pull that condition into isUsableBackgroundPath so both places share it.

The refresh never decodes the file and never goes back from an image to the default color. A cleared cache leaves the current picture in place. Decoding on every resume would add main-thread work for a case the cache already covers. Blanking a valid image because another component dropped its cached copy would look like a regression.

For the background, two cases with values. At creation the file exists and the cache holds bitmap P, so P is shown and recorded. The weather page later caches Q. Today the screen keeps P. With the new lines, the next resume sees Q != P and shows Q. In the other case, creation found a blank account name and showed the default color. On resume the path check still fails, so the default color stays, exactly as creation decided.

The header comment at the top of the class now says the screen re-reads the cache on resume. The comments that moved with the background code are kept and reworded where needed, so none of them describe behaviour that no longer holds.

Tests should pin down these cases. A resume with an unchanged bean leaves all views and the ad untouched. A resume with a new bean rebinds every text and the rain view. A new bean without a tip restores the layout's content texts. A resume with no minute data closes the screen and reports no page view. loadAd runs exactly once across several resumes. A new cached bitmap replaces the shown one, while a null cache or an unusable path leaves the background alone. onViewClicked, reportExposure and onAdLoaded stay as they are, so the back-click path and the delayed exposure report work unchanged.

@@ -3,7 +3,9 @@
  * onCreate binds the views and calls applyBackground, which sets the status bar, the background
  * and the ad listener. It then calls showRainInfo, which fills the text and rain view from the
  * cached WeatherData and loads the ad, or closes the screen when no minute data exists. Ad
- * exposure is reported on resume and again shortly after the ad loads.
+ * exposure is reported on resume and again shortly after the ad loads. On every resume the
+ * cached minute data and background bitmap are read again, so updates made while the screen was
+ * in the background are shown; the screen closes if the minute data has gone.
  */
 package cn.ralvitor.ecalendar.pad.module.weather.ui;
 
@@ -55,6 +57,22 @@
     TextView mRainContentDetailTxt;
     TextView mRainCityTxt;
 
+    /**
+     * The minute data currently on screen. On each resume it is compared by reference with the
+     * cached one, so a newer minute bean replaces it.
+     */
+    private WeatherMinuteBean mShownMinuteBean;
+    /** The background bitmap currently on screen, or null while the default color is shown. */
+    private Bitmap mShownBgBitmap;
+    /**
+     * The texts the layout gives the two content views. They are put back when a minute bean has
+     * no tip, so a tip from earlier minute data does not stay on screen.
+     */
+    private CharSequence mDefaultContentTitle;
+    private CharSequence mDefaultContentDetail;
+    /** The ad is requested once per screen, on the first minute data shown. */
+    private boolean mAdRequested;
+
     @Override
     protected Class<EmptyCache> getPresenterClass() {
         return EmptyCache.class;
@@ -70,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_rain_detail);
         ButterKnife.bind(this);
+        mDefaultContentTitle = mRainContentTitleTxt.getText();
+        mDefaultContentDetail = mRainContentDetailTxt.getText();
         // applyBackground must run before showRainInfo because it registers this activity as the
         // ad listener that loadAd will notify.
         applyBackground();
@@ -86,13 +106,21 @@
                     0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         // The stored account name is used as the path of the cached background file that the
         // weather page's background loader writes.
-        String imgUrl = AppSettings.getInstance(getApplicationContext()).getAccountName();
-        // The fallbacks run in order: the in-memory bitmap, then decoding the file and caching the
-        // result, then the default color. A blank path or a missing file goes straight to the
-        // default color.
-        if (!StringUtils.isBlank(imgUrl) && new File(imgUrl).exists()) {
-            if (ApplicationManager.getInstance().getWeatherBitmap() != null) {
-                mWeatherRainBgImg.setImageBitmap(ApplicationManager.getInstance().getWeatherBitmap());
+        showBackgroundImage(AppSettings.getInstance(getApplicationContext()).getAccountName());
+
+        mRainAdLayout.setAdLoadListener(this);
+    }
+
+    /**
+     * Shows the weather background for the cached file at imgUrl. The fallbacks run in order: the
+     * in-memory bitmap, then decoding the file and caching the result, then the default color. A
+     * blank path or a missing file goes straight to the default color.
+     */
+    private void showBackgroundImage(String imgUrl) {
+        if (isUsableBackgroundPath(imgUrl)) {
+            Bitmap cached = ApplicationManager.getInstance().getWeatherBitmap();
+            if (cached != null) {
+                showBackgroundBitmap(cached);
             } else {
                 Drawable drawable = Drawable.createFromPath(imgUrl);
                 if (drawable != null) {
@@ -100,16 +128,42 @@
                     // The decoded bitmap is cached so later openings reuse it instead of decoding
                     // the file again.
                     ApplicationManager.getInstance().setWeatherBitmap(bitmap);
-                    mWeatherRainBgImg.setImageBitmap(bitmap);
+                    showBackgroundBitmap(bitmap);
                 } else {
-                    mWeatherRainBgImg.setBackgroundColor(AppConfig.defaultBgColor);
+                    showDefaultBackground();
                 }
             }
         } else {
-            mWeatherRainBgImg.setBackgroundColor(AppConfig.defaultBgColor);
-        }
-
-        mRainAdLayout.setAdLoadListener(this);
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Called on each resume. The weather page may replace the in-memory bitmap while this screen
+     * is in the background, so a different cached bitmap is shown in place of the current one. A
+     * cleared cache or an unusable path leaves the current background as it is, and the file is
+     * never decoded here.
+     */
+    private void refreshBackground() {
+        String imgUrl = AppSettings.getInstance(getApplicationContext()).getAccountName();
+        Bitmap cached = ApplicationManager.getInstance().getWeatherBitmap();
+        if (cached != null && cached != mShownBgBitmap && isUsableBackgroundPath(imgUrl)) {
+            showBackgroundBitmap(cached);
+        }
+    }
+
+    private static boolean isUsableBackgroundPath(String imgUrl) {
+        return !StringUtils.isBlank(imgUrl) && new File(imgUrl).exists();
+    }
+
+    private void showBackgroundBitmap(Bitmap bitmap) {
+        mShownBgBitmap = bitmap;
+        mWeatherRainBgImg.setImageBitmap(bitmap);
+    }
+
+    private void showDefaultBackground() {
+        mShownBgBitmap = null;
+        mWeatherRainBgImg.setBackgroundColor(AppConfig.defaultBgColor);
     }
 
     private void showRainInfo() {
@@ -117,24 +171,52 @@
         // Without weather data or a minuteBean, no text is set and no ad is loaded. closeScreen is
         // called instead.
         if (weatherData != null && weatherData.minuteBean != null) {
-            // The city text comes from the stored province name, not from weatherData.
-            mRainCityTxt.setText(AppSettings.getInstance(ApplicationManager.appContext).getProvinceName());
-            mRainTitleTxt.setText(weatherData.minuteBean.desc);
-            mRainView.setRainInfo(weatherData.minuteBean.datas);
-            WeatherMinuteBean.TipsBean tipsBean = weatherData.minuteBean.tip;
-            // Without a tip, the two content texts keep whatever the layout gives them.
-            if (tipsBean != null) {
-                mRainContentTitleTxt.setText(tipsBean.title);
-                mRainContentDetailTxt.setText(weatherData.minuteBean.tip.content);
+            bindMinuteBean(weatherData.minuteBean);
+
+            if (!mAdRequested) {
+                mAdRequested = true;
+                mRainAdLayout.loadAd("weather_rainfall");
             }
-
-            mRainAdLayout.loadAd("weather_rainfall");
         } else {
             closeScreen();
         }
     }
 
     /**
+     * Called on each resume. Shows the cached minute data again if it is not the one on screen.
+     * Returns false, after calling closeScreen, when the cache no longer has minute data.
+     */
+    private boolean refreshRainInfo() {
+        WeatherData weatherData = ApplicationManager.getInstance().getWeatherData();
+        WeatherMinuteBean minuteBean = weatherData != null ? weatherData.minuteBean : null;
+        if (minuteBean == null) {
+            closeScreen();
+            return false;
+        }
+        if (minuteBean != mShownMinuteBean) {
+            bindMinuteBean(minuteBean);
+        }
+        return true;
+    }
+
+    private void bindMinuteBean(WeatherMinuteBean minuteBean) {
+        mShownMinuteBean = minuteBean;
+        // The city text comes from the stored province name, not from weatherData.
+        mRainCityTxt.setText(AppSettings.getInstance(ApplicationManager.appContext).getProvinceName());
+        mRainTitleTxt.setText(minuteBean.desc);
+        mRainView.setRainInfo(minuteBean.datas);
+        WeatherMinuteBean.TipsBean tipsBean = minuteBean.tip;
+        if (tipsBean != null) {
+            mRainContentTitleTxt.setText(tipsBean.title);
+            mRainContentDetailTxt.setText(tipsBean.content);
+        } else {
+            // Without a tip, the two content texts go back to what the layout gives them.
+            mRainContentTitleTxt.setText(mDefaultContentTitle);
+            mRainContentDetailTxt.setText(mDefaultContentDetail);
+        }
+    }
+
+    /**
      * This is the target of the back-image click. It takes no view because only one view is bound
      * to it.
      */
@@ -145,7 +227,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A page view is reported each time the screen resumes, not only when it is created.
+        // The screen closes without reporting when the cached minute data has gone.
+        if (!refreshRainInfo()) {
+            return;
+        }
+        refreshBackground();
+        // A page view is reported each time the screen resumes with minute data to show, not only
+        // when it is created.
         StatisticsUtil.reportEvent("page_view", -2201L, 13, 0, "", "");
         reportExposure();
     }
